The page binding wires seven clickable views to the page's single onViewClicked handler, but it does so with seven copies of the same anonymous debouncing listener, each forwarding the clicked view unchanged. The copies add nothing except length and room for drift: a change to how clicks are forwarded has to be made seven times, and a slip in one copy would quietly make one button behave differently. The binding should forward every click through one shared path. Which views are found, the order of lookup, the click behaviour seen by the page and unbinding should all stay as they are.

The constructor looks up seven clickable views: p1Close, rmbBtnGroup, okBtnGroup, p2Back, wxGroup, aliGroup and p3Close. For each one it keeps a raw View reference and gives it its own `new DebouncingOnClickListener()` whose doClick only calls `target.onViewClicked(v)`. The seven bodies are identical. The existing comment already admits this: all seven call the same onViewClicked, so the page has to branch on the view it is handed. Each anonymous class captures the same constructor parameter `target` and passes on the same argument, so nothing in one copy depends on which view it is attached to.

I want to build one listener before the first lookup, hold it in a local named clickListener, and attach that same instance to all seven raw views. The anonymous class can still capture the `target` parameter, because that parameter is never reassigned. Assigning `this.target` does not make the parameter non-final. The listener never has to outlive the constructor as a field, since unbind only sets each view's listener to null and never needs to compare against it.

I also considered a private helper that takes a View and attaches a fresh listener to it. That would shorten each site to one call, but it would still create seven identical objects and hide the click wiring behind a method whose only job is to call `new`. I also considered collapsing the seven raw View fields into an array. That would reach into unbind and into the lookups, which is a larger change than the duplication calls for. The raw fields work well as they are: each is set beside its typed field and cleared in unbind. They stay.

Debouncing is the one place where sharing a listener could make a difference. The current comment says a listener drops repeat clicks that arrive before its re-enable is posted. In the library, that gate is probably held as static state shared by every DebouncingOnClickListener, so seven instances and one instance should both debounce across all views in the same way. I still have to confirm that against the library version in use. If the gate were per instance, sharing would make a fast tap on wx_group followed by a tap on ali_group drop the second tap, where today both would go through. The single-listener approach depends on that check.

Here is the current behaviour. A tap on the view with id wx_group reaches the third-from-last of seven listener objects, which calls `target.onViewClicked` with that LinearLayout, and the page then branches on it. After the change, the same tap reaches the one shared listener, which calls `target.onViewClicked` with the same LinearLayout, so the page sees the same argument. A tap on p3_close works the same way: today it goes through the seventh object, and after the change it goes through the same shared object, with the p3Close ImageView passed in both cases. The number of listener objects drops from seven to one. The calls the page receives do not change.

Failure paths stay as they are. If findRequiredView or castView throws for p1_close, the listener has been built but never attached, which costs nothing, and assignments made earlier remain in place just as the comment above the first lookup says. The order of lookups and the quoted description strings are not changed, so any failure message names the same field as before. The only caller constructs the binding with target, finder and source, and that signature stays.

Unbind already calls `setOnClickListener(null)` on each raw view, so it detaches the shared listener from all seven views without any code change. Its comment, however, says each listener holds the page through its captured target. With one listener, that wording describes objects that no longer exist, so I will rewrite it to say that the shared listener holds the page. The class comment still holds, because it says seven views are wired to the one handler.

A test should tap each of the seven views and check that onViewClicked receives exactly that view. It should check that all seven views report the same listener instance, and that after unbind each of them has no listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.". One more case should tap two different views in quick succession and pin down the cross-view debounce behaviour, so that the assumption about shared gate state is verified rather than trusted.

@@ -45,22 +45,23 @@
 		this.target = target;
 
 		View view;
+		// One listener serves all seven clickable views. It captures the constructor's target
+		// parameter, drops repeat clicks that arrive before its re-enable is posted, then forwards
+		// the clicked view, so the page must branch on the view it is handed.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClicked(v);
+			}
+		};
+
 		// findRequiredView returns the untyped View, and castView checks it against ImageView
 		// before the field is set. Either step throws with the quoted description on failure,
 		// leaving earlier assignments in place.
 		view = finder.findRequiredView(source, R.id.p1_close, "field 'p1Close' and method 'onViewClicked'");
 		target.p1Close = finder.castView(view, R.id.p1_close, "field 'p1Close'", ImageView.class);
 		p1CloseView = view;
-		// The listener captures the constructor's target parameter. It drops repeat clicks that
-		// arrive before its re-enable is posted, then forwards the clicked view.
-		p1CloseView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				// All seven listeners call the same onViewClicked, so the page must branch on the
-				// view it is handed.
-				target.onViewClicked(v);
-			}
-		});
+		p1CloseView.setOnClickListener(clickListener);
 
 		target.priceTotal = finder.findRequiredViewAsType(source, R.id.price_total, "field 'priceTotal'", TextView.class);
 		target.rmbText = finder.findRequiredViewAsType(source, R.id.rmb_text, "field 'rmbText'", TextView.class);
@@ -68,60 +69,35 @@
 		view = finder.findRequiredView(source, R.id.rmb_btn_group, "field 'rmbBtnGroup' and method 'onViewClicked'");
 		target.rmbBtnGroup = finder.castView(view, R.id.rmb_btn_group, "field 'rmbBtnGroup'", LinearLayout.class);
 		rmbBtnGroupView = view;
-		rmbBtnGroupView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		rmbBtnGroupView.setOnClickListener(clickListener);
 
 		target.okText = finder.findRequiredViewAsType(source, R.id.ok_text, "field 'okText'", TextView.class);
 
 		view = finder.findRequiredView(source, R.id.ok_btn_group, "field 'okBtnGroup' and method 'onViewClicked'");
 		target.okBtnGroup = finder.castView(view, R.id.ok_btn_group, "field 'okBtnGroup'", LinearLayout.class);
 		okBtnGroupView = view;
-		okBtnGroupView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		okBtnGroupView.setOnClickListener(clickListener);
 
 		target.p1Page = finder.findRequiredViewAsType(source, R.id.p1_page, "field 'p1Page'", LinearLayout.class);
 
 		view = finder.findRequiredView(source, R.id.p2_back, "field 'p2Back' and method 'onViewClicked'");
 		target.p2Back = finder.castView(view, R.id.p2_back, "field 'p2Back'", ImageView.class);
 		p2BackView = view;
-		p2BackView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		p2BackView.setOnClickListener(clickListener);
 
 		target.wxCheck = finder.findRequiredViewAsType(source, R.id.wx_check, "field 'wxCheck'", ImageView.class);
 
 		view = finder.findRequiredView(source, R.id.wx_group, "field 'wxGroup' and method 'onViewClicked'");
 		target.wxGroup = finder.castView(view, R.id.wx_group, "field 'wxGroup'", LinearLayout.class);
 		wxGroupView = view;
-		wxGroupView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		wxGroupView.setOnClickListener(clickListener);
 
 		target.aliCheck = finder.findRequiredViewAsType(source, R.id.ali_check, "field 'aliCheck'", ImageView.class);
 
 		view = finder.findRequiredView(source, R.id.ali_group, "field 'aliGroup' and method 'onViewClicked'");
 		target.aliGroup = finder.castView(view, R.id.ali_group, "field 'aliGroup'", LinearLayout.class);
 		aliGroupView = view;
-		aliGroupView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		aliGroupView.setOnClickListener(clickListener);
 
 		// priceRate is a display-only view with no listener, looked up between aliGroup and
 		// p2Page.
@@ -132,12 +108,7 @@
 		view = finder.findRequiredView(source, R.id.p3_close, "field 'p3Close' and method 'onViewClicked'");
 		target.p3Close = finder.castView(view, R.id.p3_close, "field 'p3Close'", ImageView.class);
 		p3CloseView = view;
-		p3CloseView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
+		p3CloseView.setOnClickListener(clickListener);
 
 		target.qrImg = finder.findRequiredViewAsType(source, R.id.qr_img, "field 'qrImg'", ImageView.class);
 		target.saveQr = finder.findRequiredViewAsType(source, R.id.save_qr, "field 'saveQr'", TextView.class);
@@ -187,8 +158,9 @@
 		target.wxMoney = null;
 		target.aliMoney = null;
 
-		// Listeners are removed before the references are dropped. Each one still holds the page
-		// through its captured target and would otherwise keep calling onViewClicked.
+		// The listener is removed from each view before the references are dropped. The shared
+		// listener still holds the page through its captured target and would otherwise keep
+		// calling onViewClicked.
 		p1CloseView.setOnClickListener(null);
 		p1CloseView = null;
 		rmbBtnGroupView.setOnClickListener(null);
